The ignition group row can crash the whole report, or show a wrong total duration. The total is built from each record's "times" text. That text is parsed by cutting it at commas and assuming exactly a day, hour and minute part. A blank duration, a seconds part such as "5分30秒", or a stray space makes the parse throw. The group row only catches JSON errors, so that exception escapes. A bare number with no unit is read ten times too large.

Readable durations should add up correctly. Blank ones should count as zero. Records whose duration cannot be read should be skipped, not bring the list down.

Today getGroupView walks every child record of the group and reads its "times" string. It passes that string to getMinutes and adds the result to myz. The try around that work catches only JSONException. So a missing key is tolerated, but anything getMinutes throws goes straight out of getGroupView. For an adapter behind an ExpandableListView, that means the list fails while it lays out its group rows. One odd record is enough to bring down the whole screen.

getMinutes throws more easily than it looks. It strips 小 and 钟, then pads the text to the full "D天H时M分" shape. Next it turns 天 and 时 into commas, drops 分, splits on commas and calls Integer.parseInt on str[0], str[1] and str[2]. That only works when the text, after padding, is exactly digits and those three marks with nothing else. The padding step is even skipped for a blank string, so a blank goes straight to the split.

With an empty "times" value, the text has no commas, the split gives a single empty piece, and parseInt("") throws NumberFormatException. The same happens for a string of spaces, because the trim is only used for the test and the spaces themselves stay.

A seconds part is just as fatal. "5分30秒" has no 天, so it becomes "0天5分30秒". It has no 时, so it becomes "0天0时5分30秒". After the marks are swapped it is "0,0,530秒", and parseInt("530秒") throws. A space between parts, as in "1小时 30分钟", ends with " 30" in the last slot and fails the same way.

Some inputs don't throw but give the wrong number, which is arguably worse. A bare "30" gets "0天" put in front and "0时" after the 天. Then "0分" is appended to the end, so the text becomes "0天0时300分" and getMinutes returns 300. A text like "2时30", with the trailing 分 missing, likewise becomes "0天2时300分" and counts as 420 minutes. The padding assumes that a missing 分 means there is no minute number, and that is not true when a number sits at the end.

The root cause is that the method finds values by their position in the text rather than by the unit mark that follows each one. So I want to rewrite getMinutes to scan the text once. It collects digits, and each time it meets a unit mark it assigns the digits collected so far to that unit. 天 sets the day, 时 the hour and 分 the minute. 秒 is accepted and its value dropped, since the whole report works in minutes and the display only ever shows hours and minutes. Any other character is an unknown unit. A unit mark with no digits before it, or digits left over at the end with no unit, also means the text cannot be read. Units that never appear stay at zero, so the zero-filling step is no longer needed at all.

Before the scan, I still drop 小 and 钟 as today, since they only pad the unit names "小时" and "分钟". I also drop plain spaces. A blank string then becomes empty, the loop never runs, and the result is 0 minutes. That seems the honest reading of an empty duration, and it fits how the group total treats a record that lasted no time.

For text that cannot be read, I have a choice. getMinutes could quietly return 0, or it could throw. I prefer to keep throwing NumberFormatException, which is what it already throws for bad input. Then the method's contract stays the same for anyone else who calls it: it is public, so other code may rely on it. I will also make the messages say which character or number broke the parse.

getGroupView then gets a second catch, for NumberFormatException, next to the JSONException one. With it, an unreadable record is skipped in the same way a record without "times" already is. I keep them as two separate catch blocks rather than a multi-catch, to match the plain style of the rest of the file. The comment above the try currently says only JSONException is caught. I will update it to describe both cases.

I considered a lighter fix: widen only the catch in getGroupView and leave the parser alone. That would stop the crash. But blank durations and durations with seconds would then be dropped from the total instead of counted. A bare number would still count as ten times its value. I also considered patching the padding to cut off "秒" and spaces first. That keeps the fragile positional split, and it leaves the trailing-number case wrong. Reading each amount with its own unit mark fixes all of these with one rule.

For the strings the old code handled correctly, the results stay the same. "1天2小时30分钟" becomes "1天2时30分", and the scan gives day 1, hour 2 and minute 30. The result is 1440+120+30 = 1590, the same as today, so the example in the Javadoc still holds. "45分钟" gives 45 and "2小时" gives 120, as before. "1天" still gives 1440. The final line, 24*60*day+60*hour+min, and its comment stay as they are.

The new behaviour shows on the inputs that used to break. "5分30秒" gives minute 5, and the 30 before 秒 is dropped, so it counts 5. "" and "   " give 0. "1小时 30分钟" becomes "1时30分" and gives 90. A bare "30" now throws "No unit after 30", and the group row skips that record instead of adding 300. "1.5小时" becomes "1.5时". The '.' arrives with "1" collected, so it is reported as an unknown unit and the record is skipped; it is not misread as 5 hours. A number long enough to overflow int still makes Integer.parseInt throw NumberFormatException, which the new catch in getGroupView also absorbs.

The Javadoc currently describes the rewrite into "D天H时M分" and the comma split. It has to be rewritten to say that each amount is read with the unit mark after it. It should also say that missing units are zero, seconds and spaces are ignored, blank text gives 0, and which kinds of text throw. The inline comments about the padding steps go away together with those steps.

A test of getMinutes should pin down the unchanged values: 1590 for "1天2小时30分钟", 45 for "45分钟", 120 for "2小时" and 1440 for "1天". It should check 0 for "" and for spaces, 5 for "5分30秒" and 90 for "1小时 30分钟". It should also check that NumberFormatException is thrown for "30", "1.5小时" and "分". For getGroupView, a group with one unreadable "times" and one "1小时" record should show "1小时0分" and a count of 2, because the count comes from the number of child records, not from how many parsed.

@@ -170,14 +170,17 @@
         int myz=0;
         for(int i=0;i<treeNodes.get(groupPosition).childs.size();i++) {
             JSONObject parseTracks = (JSONObject) treeNodes.get(groupPosition).childs.get(i);
-            // A record with no "times" key throws JSONException, which is caught here. That record
-            // then adds nothing, and the loop moves on.
+            // A record with no "times" key throws JSONException, and a "times" text that getMinutes
+            // cannot read throws NumberFormatException. Both are caught here. That record then adds
+            // nothing, and the loop moves on.
             try {
                 String duration = parseTracks.getString("times");
                 int num = getMinutes(duration);
                 myz = myz + num;
                 System.out.print("点火=时长==" + duration);
             }catch(JSONException e) {
+                e.printStackTrace();
+            }catch(NumberFormatException e) {
                 e.printStackTrace();
             }
         }
@@ -199,39 +202,51 @@
         return itemv;
     }
     /**
-     * Rewrites a duration into the full "D天H时M分" form, then splits it on the unit marks. For
-     * example, "1天2小时30分钟" loses 小 and 钟 to become "1天2时30分". That form is already complete, so it
-     * turns into "1,2,30" and returns 1440+120+30 = 1590.
+     * Reads a duration as a number of minutes, taking every amount together with the unit mark
+     * that follows it (天, 时 or 分). For example, "1天2小时30分钟" loses 小 and 钟 to become "1天2时30分",
+     * which is day 1, hour 2 and minute 30, and returns 1440+120+30 = 1590. "45分钟" returns 45 and
+     * "2小时" returns 120. A unit that is left out counts as zero, a seconds part such as "30秒" is
+     * dropped, spaces are ignored, and a blank string returns 0. Text that cannot be read this
+     * way, such as "1.5小时", a bare "30" or a "分" with no number before it, throws
+     * NumberFormatException.
      */
     public Integer getMinutes(String duration){
-        // Zeros are filled in only for a non-blank string. A blank one skips this step and then
-        // fails in parseInt with NumberFormatException.
-        if(duration.trim().length()>0) {
-            duration = duration.replace("小", "").replace("钟", "");
-            // For example, "45分钟" becomes "45分", then "0天45分" here, then "0天0时45分" at the next
-            // step, which gives 45.
-            if (duration.indexOf("天") == -1) {
-                duration = "0天" + duration;
-            }
-            if (duration.indexOf("时") == -1) {
-                // Putting 0时 right after 天 keeps the day, hour, minute order that the split relies
-                // on.
-                duration = duration.replace("天", "天0时");
-            }
-            if (duration.indexOf("分") == -1) {
-                // "2小时" has no minutes part, so it ends as "0天2时0分" and yields 120.
-                duration = duration + "0分";
-            }
-        }
-
-        // After 天 and 时 become commas and 分 is dropped, the text is "D,H,M", so str[0], str[1] and
-        // str[2] hold day, hour and minute.
-        duration = duration.replace("天", ",").replace("时", ",").replace("分", "");
-        String[] str = duration.split(",");
-
-        int day = Integer.parseInt(str[0]);
-        int hour = Integer.parseInt(str[1]);
-        int min = Integer.parseInt(str[2]);
+        // 小 and 钟 only pad the unit names, so "2小时" reads as "2时" and "30分钟" as "30分".
+        // Spaces carry no meaning either, so "1小时 30分钟" reads as "1时30分".
+        String text = duration.replace(" ", "").replace("小", "").replace("钟", "");
+
+        int day = 0;
+        int hour = 0;
+        int min = 0;
+        // Digits read since the last unit mark.
+        StringBuilder amount = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                amount.append(c);
+                continue;
+            }
+            // Every unit mark needs a number in front of it.
+            if (amount.length() == 0) {
+                throw new NumberFormatException("No amount before " + c + " in \"" + duration + "\"");
+            }
+            int value = Integer.parseInt(amount.toString());
+            amount.setLength(0);
+            if (c == '天') {
+                day = value;
+            } else if (c == '时') {
+                hour = value;
+            } else if (c == '分') {
+                min = value;
+            } else if (c != '秒') {
+                // Seconds fall below the minute totals and are dropped; any other mark is unknown.
+                throw new NumberFormatException("Unknown unit " + c + " in \"" + duration + "\"");
+            }
+        }
+        // A number with no unit after it, as in "30", could be minutes or hours, so it is refused.
+        if (amount.length() > 0) {
+            throw new NumberFormatException("No unit after " + amount + " in \"" + duration + "\"");
+        }
 
         // A day counts as 1440 minutes and an hour as 60.
         return  24*60*day+60*hour+min;
